The G-sensor setting comes in two forms: the short code the camera uses ("L", "H", "OFF") and the word shown to users ("Low", "High", "OFF"). These constants are listed next to each other, but nothing links them. Every screen that shows or changes the G-sensor setting has to write its own chain of comparisons in both directions, and these copies can drift apart. I want a shared, case-sensitive translation both ways, plus a check for whether a value is a known code. Anything outside the table, including "Medium", which has no code, should give no result.

Today the G-sensor block holds seven string constants and nothing else. GsensorType_Low is "L" and GsensorType_Low_Display is "Low". GsensorType_High is "H" and GsensorType_High_Display is "High". GsensorType_OFF and GsensorType_OFF_Display are both "OFF". gsensortype_medium_display is "Medium" and has no code beside it. The comment above the block already describes this pairing, but the class offers no way to go from one form to the other. So any caller that receives "H" from the camera and needs to show "High" has to write its own comparisons against these constants. The same is true going back when the user picks a word.

The class already has a pattern for this kind of lookup. PAGE.getByString is a case-sensitive chain of equals calls that returns null for anything it does not know. Its comment says that callers must handle a missing page. I want the G-sensor translation to follow that same style, so it reads like the rest of the class and behaves predictably. One static method takes a code and returns the display word. A second takes a display word and returns the code. A small boolean check reports whether a string is one of the known codes.

I considered turning the G-sensor values into an enum like PAGE, with a code and a display string on each constant. That would be neater in isolation. But the existing constants are plain public Strings, and other code probably compares setting values against them directly. An enum would either duplicate the table or push callers to migrate. Static String-to-String helpers keep every existing name and value exactly as it is. They only build on top of the constants, so nothing that reads GsensorType_High today behaves differently. The helpers return the constants themselves, not new literals, so the table stays the single place where the values are written.

Medium is the awkward case. It has a display word and no code, and I am not going to invent one. The code is what the camera understands, and guessing a value could break the setting on the device. So getGsensorCode("Medium") returns null, the same as any unknown word. The comments must say this plainly, so that a caller does not assume every display word maps to a code. In the other direction, there is no code that translates to "Medium", which matches the table as it stands.

OFF is the one value where the code and the display are the same string. Both helpers treat it like the other values. getGsensorDisplay("OFF") gives "OFF", and getGsensorCode("OFF") gives "OFF", so it round-trips. Because both methods use the same equals chains, the order of checks does not matter for any correct result. Low, High and OFF are all distinct strings within each form.

Matching is case-sensitive, like PAGE.getByString and like the volume comment's warning that "OFF" and "off" differ. So getGsensorDisplay("l") returns null and getGsensorCode("low") returns null. Null input is safe, because every comparison is written as constant.equals(argument), as the existing lookups do. Null simply falls through to the final return null. isGsensorCode just checks whether getGsensorDisplay returns something non-null. That way the set of accepted codes is defined in exactly one place and the two cannot disagree.

Here are two examples. Today, a caller holding the camera value "H" has no helper at all and must compare it against GsensorType_High itself to decide to show "High". With the new lines, getGsensorDisplay("H") returns GsensorType_High_Display, which is "High". Today, a caller holding the user's choice "Medium" would have to discover on its own that no code exists. With the new lines, getGsensorCode("Medium") returns null, and isGsensorCode("Medium") is false, because "Medium" is not a code either.

Two comments need updating so that none of them becomes false or incomplete. The file header lists what the class provides, and it should now mention that G-sensor values can be translated in both directions. The comment above the G-sensor constants should name the two helpers. It should also state that they are case-sensitive and return null outside the table, which makes the Medium gap explicit. The other constants, the error table, the two enums and their methods stay exactly as they are. Error-code callers that use equals or switch on the constants are untouched.

I am putting the helpers directly after the last G-sensor constant, before the volume block, so the translation sits next to the values it depends on. The class mixes enums and constants already, and a static method inside that group is the most discoverable spot. Keeping the methods there also means a future code for Medium would naturally be added next to both the constant and its translation.

A test should pin down the whole table. It should check each of "L", "H" and "OFF" against its display word and each of "Low", "High" and "OFF" against its code. It should check that getGsensorCode("Medium") is null. Null, lowercase variants such as "l" and "low", and an unrelated string such as "X" should all give null from both helpers. isGsensorCode should be true for the three codes and false for the display words "Low" and "High". For "OFF", the one value that is both a code and a word, it should be true. Finally, a round trip from code to display and back should return the original code for all three codes.

@@ -3,7 +3,8 @@
  * error codes, and the option values for resolution, Bluetooth remote, G-sensor, volume, screen
  * timeout and firmware update keys. Error codes are strings and every one except ERROR_CODE_NONE
  * ("0") is negative, so results must be compared with equals rather than by reference. Each of the
- * two enums converts back from the same text or integer form it uses.
+ * two enums converts back from the same text or integer form it uses. G-sensor codes and their
+ * display words can be translated in both directions with the helpers beside those constants.
  */
 package com.qihoo.dr.pojo;
 
@@ -167,7 +168,9 @@
 
     /**
      * G-sensor values pair a short code ("L", "H", "OFF") with a display word; medium has only a
-     * display string, and OFF uses the same text for both.
+     * display string, and OFF uses the same text for both. getGsensorDisplay and getGsensorCode
+     * translate between the two forms; both match case-sensitively and return null for anything
+     * outside this table, so "Medium" has a display word but no code.
      */
     public static final String GsensorType_Low = "L";
     public static final String GsensorType_Low_Display = "Low";
@@ -178,6 +181,44 @@
     public static final String GsensorType_OFF_Display = "OFF";
 
     /**
+     * Returns the display word for a G-sensor code: "L" gives "Low", "H" gives "High" and "OFF"
+     * gives "OFF". Matching is case-sensitive; null, "l" or any unknown code returns null.
+     */
+    public static String getGsensorDisplay(String code) {
+        if (GsensorType_Low.equals(code)) {
+            return GsensorType_Low_Display;
+        } else if (GsensorType_High.equals(code)) {
+            return GsensorType_High_Display;
+        } else if (GsensorType_OFF.equals(code)) {
+            return GsensorType_OFF_Display;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the G-sensor code for a display word: "Low" gives "L", "High" gives "H" and "OFF"
+     * gives "OFF". "Medium" has no code in this table and returns null, as do null, "low" and
+     * any other unknown word.
+     */
+    public static String getGsensorCode(String display) {
+        if (GsensorType_Low_Display.equals(display)) {
+            return GsensorType_Low;
+        } else if (GsensorType_High_Display.equals(display)) {
+            return GsensorType_High;
+        } else if (GsensorType_OFF_Display.equals(display)) {
+            return GsensorType_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * True only for the codes getGsensorDisplay understands ("L", "H" and "OFF").
+     */
+    public static boolean isGsensorCode(String code) {
+        return getGsensorDisplay(code) != null;
+    }
+
+    /**
      * Volume values are lowercase except VolumeType_OFF ("OFF"); VolumeType_OFF_lowercase supplies
      * "off", and a case-sensitive comparison treats the two spellings as different.
      */
